The enchanting-table check for the fireball enchantment is a chain of thirteen nearly identical if statements. Each builds a stack from one item and compares its item with the offered stack's item. Adding or removing an eligible weapon means copying another two-line block, and it is hard to see at a glance which items are accepted. I want the accepted items kept together in one readable list and checked in a single place. The same items must be accepted, every other item must still be refused, and book use must not change.

Today canApplyAtEnchantingTable does not call super. It runs thirteen separate checks. Each one wraps an item in a new ItemStack of count 1, takes func_77973_b from it, and compares that by reference with func_77973_b of the stack being offered. Every branch returns true, and if none matches, the method returns false. The candidates are LightsaberItem.block, six other mod sword holders, and six vanilla Items fields. The only thing that changes between branches is the item, so the structure is pure repetition. The comment that reordering does not matter is there to help the reader cope with that repetition.

The cleanest change keeps the accepted items as data and keeps the comparison as logic. I plan a small private static method on CustomEnchantment that returns the thirteen candidates in their current order. The table check then loops over them and returns true on the first match.

A static final array is the obvious alternative, but it is wrong here. The mod fields such as LightsaberItem.block are very probably ObjectHolder fields, like the enchantment holder in this class, and they stay null until registration has run. An array built when the class loads could capture those nulls and never see the real items. Building the array on each call reads the holders at check time, which is exactly what the inline branches do now. The cost is one small array per table check, which is negligible.

For the element type I use IItemProvider rather than Item. The ItemStack constructor already used here takes an IItemProvider, so each mod holder keeps working whether it is typed as an Item or anything else that provides one. The vanilla Items fields fit too. This needs one new import, net.minecraft.util.IItemProvider.

I also keep the comparison itself identical: new ItemStack(candidate, 1).func_77973_b() compared with stack.func_77973_b(). I could compare the stack's item with the candidate directly, but that might differ for an empty or air candidate, because the stack path normalises those. Keeping the stack construction inside the loop leaves that behaviour untouched. It also keeps evaluation order: stacks are built one at a time in list order and the loop stops at the first match. Anything the old chain would have hit, a null holder included, is hit at the same point. Building the array only reads static fields and constructs no stacks, so it adds no new failure.

Two examples. A stack of the lightsaber matches the first candidate under both versions and the method returns true. A CrimsonswordItem stack matches none of the thirteen under the old chain and none in the loop, so both return false. The existing expectations, accepts for the lightsaber and refuses the crimson sword, therefore hold unchanged. A vanilla entry such as Items.field_151048_u is the twelfth candidate in the list, just as it was the twelfth branch, and returns true in both versions.

Comments need care. The note that the list is the arrowvolly list plus the lightsaber entry moves to the candidate method, where the list now lives. The remark about reordering branches no longer fits a loop, so I replace it with a statement that candidates are checked in list order and the first match accepts. The closing comment about none of the thirteen comparisons becomes none of the thirteen candidates. The class header still says thirteen items matched by item reference, and that stays true. isAllowedOnBooks, the level methods, and the flags stay as they are.

A test should pin down acceptance for each of the thirteen candidates and refusal for an unlisted sword, so that dropping an entry from the list or mistyping one shows up. The current lightsaber and crimson sword assertions already cover one case from each side.

@@ -20,6 +20,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.IItemProvider;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ValModElements.ModElement.Tag
@@ -64,35 +65,12 @@
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// This list is the arrowvolly list plus this lightsaber entry. Because every branch
-			// returns true, reordering the checks does not change the result.
-			if (stack.func_77973_b() == new ItemStack(LightsaberItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DedlaniteSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(BloodySwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(ChromiumSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(LollingSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(DirtySwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(EndriumSwordItem.block, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151041_m, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151052_q, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151040_l, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151010_B, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_151048_u, 1).func_77973_b())
-				return true;
-			if (stack.func_77973_b() == new ItemStack(Items.field_234754_kI_, 1).func_77973_b())
-				return true;
-			// A stack whose item matches none of the thirteen comparisons is refused at the table.
+			// Candidates are checked in list order, and the first match accepts the stack.
+			for (IItemProvider candidate : tableItems()) {
+				if (stack.func_77973_b() == new ItemStack(candidate, 1).func_77973_b())
+					return true;
+			}
+			// A stack whose item matches none of the thirteen candidates is refused at the table.
 			return false;
 		}
 
@@ -111,6 +89,17 @@
 			// Returns true unconditionally, independent of the item list in the table check.
 			return true;
 		}
+
+		/**
+		 * The items accepted at the enchanting table: the arrowvolly list plus this lightsaber entry.
+		 * Built on every call rather than stored, because the mod item holders are only filled once
+		 * registration has run.
+		 */
+		private static IItemProvider[] tableItems() {
+			return new IItemProvider[]{LightsaberItem.block, DedlaniteSwordItem.block, BloodySwordItem.block, ChromiumSwordItem.block,
+					LollingSwordItem.block, DirtySwordItem.block, EndriumSwordItem.block, Items.field_151041_m, Items.field_151052_q,
+					Items.field_151040_l, Items.field_151010_B, Items.field_151048_u, Items.field_234754_kI_};
+		}
 	}
 
 }
